Simplify how the rounded image view works out its outline. Today a dedicated inner class with four mutable fields computes a single rectangle. It shadows the platform's own Outline type, and it takes the side and the radius as arguments although the view already holds both. Some of its branches use the radius argument and others the view's field, so a reader has to check that the two always agree. The side is also nullable, although there is already a value for "no side". We want one short, consistent calculation with the same clipping for every side.

The outline provider needs one rectangle and a radius each time the platform asks for an outline. At present getOutline wraps roundCorners in a null-safe chain, builds an instance of the inner class Outline, and then copies its left, top, right and bottom into setRoundRect. The inner class exists only to carry those four numbers. They start at zero, are reset in setOutline, and then one of them may be adjusted depending on the side.

The awkward part is where the radius comes from. The LEFT branch adds the radius parameter, while TOP, RIGHT and BOTTOM read cornerRadius from the enclosing view. The result is correct today only because getOutline passes cornerRadius as that parameter. If someone later passed a different radius, LEFT would follow it and the other three sides would not. The class name is a second nuisance, because it hides the platform type and forces getOutline to spell out android.graphics.Outline.

I will replace the class with a private function, roundedBounds, that takes the view and returns an android.graphics.Rect. Rect already has the four mutable edges this calculation needs, and the platform Outline has a setRoundRect overload that accepts a Rect and a radius, so the provider body becomes a single call. The function reads roundCorners and cornerRadius directly, which leaves one source for each. With the name clash gone, the platform Outline can be imported normally.

A smaller option would be to keep the inner class and only make the LEFT branch read cornerRadius. That settles the mixed radius, but it keeps the shadowed name, the double initialisation and the copying of four fields. Passing the side and radius into the new function is also possible, but both values belong to the view and there is only one place that asks for bounds, so the parameters would only bring back the question of whether they match the fields.

The nullable roundCorners field can go too. Corners.NONE already means that no side was singled out, so it is the natural initial value, and the null-safe chain in getOutline is then unnecessary. In principle a null side left the platform outline untouched, whereas NONE sets a round rectangle over the full bounds. That difference should not be reachable: the header comment says the two-argument constructor reads the side from XML first and installs the provider afterwards, so the field holds a real value before any outline is requested.

For a view 100 wide and 60 high with a radius of 20, LEFT gives left 0, top 0, right 120 and bottom 60 in the present code, and the new function returns a Rect with the same edges. BOTTOM on the same view moves top to -20 and leaves right at 100 and bottom at 60, again in both versions. NONE and ALL keep 0, 0, 100, 60, so all four corners are rounded. They can share one empty branch.

Rounding deserves care because the radius is a Float. I am keeping the expressions as they are: the sum is truncated for LEFT and TOP, and the radius is truncated before negation for RIGHT and BOTTOM. With a radius of 20.5 and a width of 100, LEFT still gives 120, and RIGHT still gives -20 for left. Rewriting the first form as the width plus a truncated radius would look tidier, but it could differ for a negative fractional radius, so I leave it alone.

Nothing changes for users of the view. PhotoView keeps a list of RoundedImageView instances, and neither that type nor the Corners enum changes. The header comment does need rewording, since it mentions an inner Outline that will no longer exist. A useful test would check the outline for each Corners value at a fixed size, include one fractional radius, and resize the view between two requests to confirm that the bounds follow the current width and height.

@@ -1,12 +1,14 @@
 /*
  * Clips an image view to a rounded rectangle whose rounding can be limited to one side. The
  * two-argument constructor reads the radius and the side from XML, then installs an outline
- * provider. Each time the outline is asked for, an inner Outline computes bounds from the current
+ * provider. Each time the outline is asked for, the rounded bounds are computed from the current
  * view size.
  */
 package com.melbebex.jano
 
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +23,7 @@
         private const val DEFAULT_RADIUS = 20F
     }
 
-    private var roundCorners: Corners? = null
+    private var roundCorners: Corners = Corners.NONE
     private var cornerRadius: Float = 0F
 
     constructor(context: Context): super(context)
@@ -58,46 +60,30 @@
 
             outlineProvider = object : ViewOutlineProvider() {
 
-                override fun getOutline(view: View, ol: android.graphics.Outline) {
-                    roundCorners
-                        ?.let { Outline(view, it, cornerRadius) }
-                        ?.let { ol.setRoundRect(it.left, it.top, it.right, it.bottom, cornerRadius) }
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(roundedBounds(view), cornerRadius)
                 }
             }
             clipToOutline = true
         }
     }
 
-    private inner class Outline(view: View, type: Corners, radius: Float) {
+    // Pushes the opposite edge outside the view so only the chosen side shows rounded corners
+    private fun roundedBounds(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
 
-        var left: Int = 0
-        var top: Int = 0
-        var right: Int = 0
-        var bottom: Int = 0
+        // With a width of 100 and a radius of 20, LEFT sets right to 120, so the right corners
+        // lie outside the view and only the left ones look rounded. NONE and ALL keep the full
+        // bounds, which rounds all four corners.
+        when (roundCorners) {
 
-        init {
-            setOutline(view, type, radius)
+            Corners.LEFT -> bounds.right = (view.width + cornerRadius).toInt()
+            Corners.TOP -> bounds.bottom = (view.height + cornerRadius).toInt()
+            Corners.RIGHT -> bounds.left = -cornerRadius.toInt()
+            Corners.BOTTOM -> bounds.top = -cornerRadius.toInt()
+            Corners.NONE, Corners.ALL -> {}
         }
 
-        // Pushes the opposite edge outside the view so only the chosen side shows rounded corners
-        private fun setOutline(view: View, type: Corners, radius: Float) {
-            left = 0
-            top = 0
-            right = view.width
-            bottom = view.height
-
-            // With a width of 100 and a radius of 20, LEFT sets right to 120, so the right corners
-            // lie outside the view and only the left ones look rounded. NONE and ALL keep the full
-            // bounds, which rounds all four corners.
-            when (type) {
-
-                Corners.NONE -> {}
-                Corners.LEFT -> right = (view.width + radius).toInt()
-                Corners.TOP -> bottom = (view.height + cornerRadius).toInt()
-                Corners.RIGHT -> left = -cornerRadius.toInt()
-                Corners.BOTTOM -> top = -cornerRadius.toInt()
-                Corners.ALL -> {}
-            }
-        }
+        return bounds
     }
 }
